Several actions quietly do nothing when what they need is missing. The cover editor actions skip their work without a coordinator or drawing session, and the expand toggle leaves any state that is not loaded alone. Each still returns the usual unit result, so a caller cannot tell a dead action from a live one, and a screen may offer a button that does nothing. Let callers ask, for any tag and without triggering the action, whether it currently has something to act on. What invoking does and returns must stay the same.

The gap is in how this function reports doing nothing. For tags 3, 4 and 5 the present code takes the coordinator from the target, then the drawing session from the coordinator, and runs its steps only if both are non-null. If either is missing, control falls through to the unit result. A caller holding the function gets the same answer whether playback was paused or nothing was touched.

The expanded-flag toggle has the same shape. It reads the current value of the store, and only a LoadedViewState gets flipped and written back. Any other state is left as it is, deliberately, and the unit return follows. That is the right behaviour for the action, but it leaves the caller guessing.

What I want is a question that can be asked before the action, so that a button can be disabled or hidden. I add a public method, hasWork, that answers for the instance's own tag and target. The knowledge of which fields matter for which tag already lives in this class, so the answer belongs here. Otherwise each screen would have to repeat the casts and null checks, and they would drift.

The obvious alternative is to have invoke return something other than unit when it skips. I reject that for two reasons. It changes a result that callers get today, and it comes too late: by the time a return value says nothing happened, the user has already pressed the button. A constructor option carrying a callback for the skipped case has the same timing problem and adds state to every instance.

The main risk with a separate query is that it disagrees with the action. For the drawing session I therefore move the two-step lookup into one private method, drawingSession, and let tags 3, 4 and 5 use it along with the query. The lookup is written out three times now, and a fourth copy would be the one that gets forgotten. The steps inside cases 3 and 4 keep their order: release the controller, mark the session disposed, then pause or resume playback.

I do the same for the toggle. A small loadedState method takes the store and returns the loaded state, or null for anything else, and both the toggle and the query go through it. A null state fails the instanceof check today and gives null from the helper, so it is still skipped. The store is still read once per toggle, and the same object is used for the read and the later update.

For the remaining conditional tags the check is short and I write it directly in the query. Tag 2 needs only a coordinator. Tag 31 needs a share link that is neither null nor blank. Tags 35 and 36 have something to do if there is a pending toast target or a dismiss listener, so either one is enough for a true answer. The text updates banner builds its opt-in and cancel actions with those two tags and keeps them typed as this class, so it can call the query without a cast.

Tag 31 needs a decision about meaning, because its tap events are logged even with no link to copy. Taken literally, such a call does have an effect. But the question a screen asks is whether the copy will happen, so I answer false there and say so in the method's documentation. Logging on its own is not work in this sense.

Tag 5 is two-phase: while renderRequested is false it resets, renders, invalidates the views and sets the flag, and afterwards it releases the controller. Both phases act on the session, so the query is true in both as long as a session exists. It does not look at renderRequested at all, and it must not set it, since asking has to be free of side effects.

Take tag 3 with a target whose coordinator is null. Under the present lines dd is null, the block is skipped and the caller receives unit. Under the new lines invoke finds drawingSession returning null and gives the same unit, while hasWork returns false. With a coordinator whose drawingController is set, invoke releases, marks disposed and pauses as before, and hasWork returns true without doing any of that.

For the toggle, take tag 8 where the flow currently holds a view model whose store has a loaded state with expanded equal to false. hasWork returns true and the stored state stays at false; invoke then writes a state with expanded true. If the store holds some other ViewState, hasWork returns false and invoke leaves the store untouched.

The default branch is the awkward part. It covers negative tags, 6, 7, 9 and everything above 36, and all of them toggle the target directly. The query spells that set out, checks the loaded state for it, and answers true for every tag left over, since those always act. Listing every always-acting tag as its own label would be much longer for the same result. The cost is that a new tag above 36 has to be reflected in both places, so I leave a comment at the default branch of invoke saying so.

Two further points concern the contract. The answer is a snapshot: a session can go away or a state can change between the question and the action, so invoke keeps all its own checks and hasWork is advice for the screen. Also, the query casts the target for the tags it inspects, so a mismatched target can now fail there as well as in invoke. The comment on the target field says the exception appears only when invoke runs, which would stop being true, so I correct it.

Tests should pin the pairing for each conditional tag: when hasWork is false, invoke does none of the action's work and still returns unit. For tags 3, 4 and 5 that means a null coordinator and a null drawing session separately. For tags 35 and 36 it means only a toast target, only a listener, and neither. For tag 31 it means a null, a blank and a real link. Another case should call hasWork twice on a loaded state and check that expanded has not moved, and one should cover a boundary such as tag 37, which must follow the toggle's answer.

@@ -4,7 +4,8 @@
  * that case expects. Each case then either returns a computed value directly or performs a side
  * effect and ends with the shared unit result. Two tails are shared between cases: tags 35 and 36
  * both go on to notify a dismiss listener, and tag 8 and the default branch both toggle the
- * expanded flag on a list view model's loaded state.
+ * expanded flag on a list view model's loaded state. Some cases skip their work when what they
+ * need is missing; hasWork tells a caller beforehand whether that would happen.
  */
 package app.dispatch;
 
@@ -33,7 +34,8 @@
     public final int tag;
     /**
      * Stored untyped and cast inside each case, so a target whose type does not match the tag
-     * fails with a ClassCastException only when invoke runs, not at construction.
+     * fails with a ClassCastException only when invoke runs, or hasWork for the tags it inspects,
+     * not at construction.
      */
     public final Object target;
 
@@ -71,58 +73,46 @@
                         break done;
                     case 3:
                         {
-                            CoverEditorController d = (CoverEditorController) target;
-                            EventCoverEditorCoordinator dd = d.coordinator;
-                            if (dd != null) {
-                                CoverEditorSession s = dd.drawingController;
-                                if (s != null) {
-                                    // The controller is released and the session marked disposed
-                                    // before playback is paused; tag 4 runs the same steps but
-                                    // resumes playback instead.
-                                    s.controller.release();
-                                    s.disposed.set(true);
-                                    s.owner.fragment.presenter.playback.pause();
+                            CoverEditorSession s = drawingSession();
+                            if (s != null) {
+                                // The controller is released and the session marked disposed
+                                // before playback is paused; tag 4 runs the same steps but
+                                // resumes playback instead.
+                                s.controller.release();
+                                s.disposed.set(true);
+                                s.owner.fragment.presenter.playback.pause();
+                            }
+                        }
+                        break done;
+                    case 4:
+                        {
+                            CoverEditorSession s = drawingSession();
+                            if (s != null) {
+                                s.controller.release();
+                                s.disposed.set(true);
+                                s.owner.fragment.presenter.playback.resume();
+                            }
+                        }
+                        break done;
+                    case 5:
+                        {
+                            CoverEditorSession s = drawingSession();
+                            if (s != null) {
+                                app.dispatch.CoverEditorController2 element = s.controller;
+                                // The renderRequested flag makes this case two-phase. On the
+                                // first call it resets, renders, invalidates three views, sets
+                                // the flag and returns. On any later call, with the flag
+                                // already true, it releases the controller instead.
+                                if (!element.renderRequested) {
+                                    app.dispatch.CoverEditorController2.reset(element);
+                                    app.dispatch.CoverEditorController2.getRenderer(element).render();
+                                    app.dispatch.ViewUtils2.invalidateView(element.previewView, 2013808681);
+                                    app.dispatch.ViewUtils2.invalidateView(element.cropView, 1736584635);
+                                    app.dispatch.ViewUtils2.invalidateView(element.overlayView, 607221113);
+                                    element.renderRequested = true;
+                                    break done;
                                 }
-                            }
-                        }
-                        break done;
-                    case 4:
-                        {
-                            CoverEditorController d = (CoverEditorController) target;
-                            EventCoverEditorCoordinator dd = d.coordinator;
-                            if (dd != null) {
-                                CoverEditorSession s = dd.drawingController;
-                                if (s != null) {
-                                    s.controller.release();
-                                    s.disposed.set(true);
-                                    s.owner.fragment.presenter.playback.resume();
-                                }
-                            }
-                        }
-                        break done;
-                    case 5:
-                        {
-                            CoverEditorController d = (CoverEditorController) target;
-                            EventCoverEditorCoordinator dd = d.coordinator;
-                            if (dd != null) {
-                                CoverEditorSession s = dd.drawingController;
-                                if (s != null) {
-                                    app.dispatch.CoverEditorController2 element = s.controller;
-                                    // The renderRequested flag makes this case two-phase. On the
-                                    // first call it resets, renders, invalidates three views, sets
-                                    // the flag and returns. On any later call, with the flag
-                                    // already true, it releases the controller instead.
-                                    if (!element.renderRequested) {
-                                        app.dispatch.CoverEditorController2.reset(element);
-                                        app.dispatch.CoverEditorController2.getRenderer(element).render();
-                                        app.dispatch.ViewUtils2.invalidateView(element.previewView, 2013808681);
-                                        app.dispatch.ViewUtils2.invalidateView(element.cropView, 1736584635);
-                                        app.dispatch.ViewUtils2.invalidateView(element.overlayView, 607221113);
-                                        element.renderRequested = true;
-                                        break done;
-                                    }
-                                    element.release();
-                                }
+                                element.release();
                             }
                         }
                         break done;
@@ -326,6 +316,8 @@
                         }
                         break;
                     default:
+                        // hasWork spells out the tags that end up here, so a new case has to be
+                        // reflected there too.
                         value = target;
                         break toggle;
                 }
@@ -339,10 +331,9 @@
             }
             // Flip the expanded flag of the current loaded state, keeping everything else.
             app.dispatch.StateStore stateStore = ((app.dispatch.ListViewModel) value).state;
-            app.dispatch.ViewState current = (app.dispatch.ViewState) stateStore.getValue();
+            app.dispatch.LoadedViewState loaded = loadedState(stateStore);
             // Any state that is not a loaded state is left as it is, and the store is not updated.
-            if (current instanceof app.dispatch.LoadedViewState) {
-                app.dispatch.LoadedViewState loaded = (app.dispatch.LoadedViewState) current;
+            if (loaded != null) {
                 boolean expanded = !loaded.expanded;
                 java.util.List items = loaded.items;
                 Set selectedKeys = loaded.selectedKeys;
@@ -360,4 +351,53 @@
         // Reached by every case that does not return its own value.
         return app.dispatch.UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether invoke would find something to act on right now, without performing the
+     * action. Tags that always act answer true. For tag 31 only the copy counts, not the events
+     * it logs. The answer is a snapshot and may be out of date by the time invoke runs.
+     */
+    public final boolean hasWork() {
+        switch (tag) {
+            case 2:
+                return ((CoverEditorController) target).coordinator != null;
+            case 3:
+            case 4:
+            case 5:
+                return drawingSession() != null;
+            case 8:
+                return loadedState(((app.dispatch.ListViewModel) ((app.dispatch.StateHolderSource) target).stateFlow.getValue()).state) != null;
+            case 31:
+                {
+                    String shareLink = ((app.dispatch.GuestListFragment) target).shareLink;
+                    return shareLink != null && !app.dispatch.StringHelpers.isNullOrBlank(shareLink);
+                }
+            case 35:
+            case 36:
+                {
+                    app.dispatch.BannerItem bannerItem = (app.dispatch.BannerItem) target;
+                    // Either the anchor view or the listener is enough for the case to act.
+                    return bannerItem.pendingDismiss != null
+                            || ((app.dispatch.DismissibleItem) bannerItem).dismissListener != null;
+                }
+            default:
+                // These tags run the default branch of invoke, which toggles the target itself.
+                if (tag < 0 || tag == 6 || tag == 7 || tag == 9 || tag > 36) {
+                    return loadedState(((app.dispatch.ListViewModel) target).state) != null;
+                }
+                return true;
+        }
+    }
+
+    /** Drawing session of a cover editor target, or null without a coordinator or session. */
+    private CoverEditorSession drawingSession() {
+        EventCoverEditorCoordinator coordinator = ((CoverEditorController) target).coordinator;
+        return coordinator != null ? coordinator.drawingController : null;
+    }
+
+    /** Current state of the store if it is a loaded state, otherwise null. */
+    private static app.dispatch.LoadedViewState loadedState(app.dispatch.StateStore stateStore) {
+        app.dispatch.ViewState current = (app.dispatch.ViewState) stateStore.getValue();
+        return current instanceof app.dispatch.LoadedViewState ? (app.dispatch.LoadedViewState) current : null;
+    }
 }
